The repair-record list gives the user no hint about what is happening with its request. While it loads, the empty state already claims there are no applications, such as "还没有已完成申请哦~". When the request fails, nothing at all happens. The user sees the same "no records" message and cannot try again without leaving the page.

The empty state should say the list is loading while the request is out. After a failed request it should say so and offer a way to send the request again. A successful reply should bring back the normal empty text.

Today onCreateView binds the views, reads flag, calls initview and then getData. initview picks the empty-state text from flag with a switch. Values 0 to 3 get their own sentence, and any other value keeps whatever the layout put in tvEmpty. It hides bottombtEmpty for every flag and hands emptyQyrz to the list as its empty view. getData puts flag into the map as type, posts the request and installs a RequestResult. Its result1 parses the body into the list and notifies the adapter. Its result2 is an empty method.

Two things follow from that. First, the list starts with no rows on a fresh fragment, so emptyQyrz is on screen the moment the view is built. The text it shows is the "nothing here" sentence for the flag, even though nothing has been asked yet, let alone answered. Second, result2 is probably the path RequestData takes when the request does not succeed. Since it does nothing, a failure looks exactly like an honest empty answer from the server. There is no retry: the only way to send the request again is for onCreateView to run again.

Take flag 2 as an example. With the present lines, the user opens the page and reads "还没有已完成申请哦~" at once. If the post fails, that sentence simply stays, and bottombtEmpty stays GONE. With the new lines, the user first reads a loading text. If result2 arrives, tvEmpty says the load failed, and bottombtEmpty becomes visible with the text "重新加载". A tap calls getData again with type "2", which switches back to the loading text and hides the button. When result1 finally comes in, the list is refilled and tvEmpty goes back to "还没有已完成申请哦~". If the reply holds rows, the empty view vanishes anyway because the adapter reports rows.

The empty state already has a button that the code hides for every flag, so that is the natural place for the retry. Adding a separate view would need a layout change. A toast-only solution would leave the user with nowhere to tap. Reusing bottombtEmpty keeps the change inside this class. Its label and click listener are set in initview, next to where it is hidden today. It still starts hidden, so the first frame looks the same apart from the text.

Restoring the normal text needs some care. The switch has no default, so for a flag outside 0 to 3 the right text to come back to is whatever the layout set. I cannot rebuild that text by running the switch again. Instead, I read tvEmpty.getText() into a new field right after the switch, while it still holds the correct sentence for this flag. For flag 7, that field holds the layout's own text, and a successful reply puts that text back instead of leaving the loading message behind. The field is a CharSequence because that is what getText returns, and setText takes it back unchanged.

The three states get three small methods: loading, normal empty text, and failure. Each one sets tvEmpty and the visibility of bottombtEmpty together, so the two can never disagree. Loading hides the button. Because of that, a second tap cannot fire a second request while the first is still out, which would otherwise be easy with a quick double tap. The normal state hides the button too, so after a successful retry the button does not linger.

getData calls the loading method first, before it builds the map. That covers both the call from onCreateView and every retry with one line. In onCreateView, getData runs after initview, so the loading text immediately replaces the flag text that initview just set. That is intended: the flag text is saved in the field by then. result1 calls the normal-state method after notifyDataSetChanged. result2 calls the failure method.

One case needs thought: a failure while the list still holds rows. The list field outlives the view, and result1 refills it in place, so after the view is rebuilt it can still carry rows from an earlier reply. Then the adapter reports rows, emptyQyrz is not shown, and the failure text and retry button sit invisible behind the list. The user would see stale rows with no sign that the refresh failed. For that case result2 also shows a toast through MyToastUtil.showToastByType with type 1, the same way the permission callbacks already use it, but only when the list is not empty. With no rows, the empty state itself explains the failure, and a toast on top would just repeat it.

The callbacks arrive whenever the network answers, and that can be after onDestroyView has run ButterKnife.unbind. At that point the view fields are cleared. The three state methods therefore return early when tvEmpty is null. This is not a general guard added for its own sake. The new code is the first code in the callbacks that touches views, and without the check a late reply would hit a cleared field. I check the field rather than getView(). The loading method runs from inside onCreateView, before the view has been returned to the fragment, and getView() would still be null there, which would skip the very first loading text. Apart from calling the normal-state method, result1 keeps touching only list and adpter, as it does now.

Nothing a caller sees changes shape. The class name, the public constants, requestMorePermissions and the lifecycle methods keep their signatures. Creating the fragment with its no-argument constructor still works, as some code in the program does. The request still carries only type as the string of flag, to the same address, so the server sees nothing new. The adapter still receives the same list and flag. The permission handling is untouched.

The comment at the top of the class describes what the reply callback does, so it needs to mention the loading text, the restored empty text and the failure state. The comment above bottombtEmpty says it is hidden for every flag. That stays true at start but is no longer true forever, so it has to say when the button appears. The comment in onDestroyView still holds: the next onCreateView builds a new adapter and sends a new request, which now simply starts with the loading text.

A test should check several things. Right after onCreateView, tvEmpty shows the loading text and bottombtEmpty is GONE. Driving result2 with an empty list shows the failure text and makes the button VISIBLE with "重新加载", and no toast appears. Driving result2 with rows in the list shows the toast. Clicking the button sends a second request and hides the button again. Driving result1 with "[]" brings back the flag's sentence for flags 0 to 3, and the layout's own text for a flag such as 7. A final check calls result2 after onDestroyView and confirms it does not throw.

I keep the wording in Chinese to match the existing empty-state sentences. The loading text ends with an ellipsis, and the failure text points at the button below it, so the two read naturally together inside emptyQyrz.

@@ -2,8 +2,10 @@
  * Shows one group of repair records in a NoScrollListView, and the int flag from the arguments
  * picks the group. That flag sets the empty-state text and is sent to the server as the request's
  * type. onCreateView binds the views, asks for CALL_PHONE, reads flag, builds the adapter and then
- * posts the request. The reply callback refills the list and refreshes the adapter. Permission
- * outcomes arrive in onRequestPermissionsResult, and onDestroyView unbinds the views.
+ * posts the request. While the request is out the empty state says it is loading. A reply refills
+ * the list, refreshes the adapter and puts the flag's empty text back; a failed request shows a
+ * failure text and a retry button in the empty state. Permission outcomes arrive in
+ * onRequestPermissionsResult, and onDestroyView unbinds the views.
  */
 package com.ixletra.sunnylife.fragment;
 
@@ -57,6 +59,11 @@
     List<BaoxiuJson> list = new ArrayList<>();
     Baoxiujiluadpter adpter;
     String callphone;
+    /**
+     * The empty-state text chosen in initview for the current flag, or the layout's own text for
+     * any other flag. Kept so it can be shown again after the loading or failure text.
+     */
+    CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,18 @@
                 tvEmpty.setText("还没有已关闭申请哦~");
                 break;
         }
-        // The bottom button in the empty state is hidden for every flag.
+        // Whatever text the switch left is the one to come back to once a reply arrives.
+        emptyText = tvEmpty.getText();
+        // The bottom button in the empty state starts hidden for every flag. It is shown only
+        // after a failed request, and then sends the request again.
         bottombtEmpty.setVisibility(View.GONE);
+        bottombtEmpty.setText("重新加载");
+        bottombtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // While the adapter reports no rows, the list shows emptyQyrz in its place, so the empty
         // state needs no code of its own.
         lvTxjlfg.setEmptyView(emptyQyrz);
@@ -117,6 +134,7 @@
 
 
     void getData() {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         // The flag goes as a string, for example flag 2 becomes type "2".
         map.put("type", ""+flag);
@@ -132,13 +150,56 @@
                 list.clear();
                 list.addAll(b);
                 adpter.notifyDataSetChanged();
+                showEmptyText();
             }
 
             @Override
             public void result2(String result) {
-
+                // The request failed. Rows from an earlier reply stay in the list and hide the
+                // empty state, so a toast says they were not refreshed; with no rows the empty
+                // state itself offers the retry.
+                if (!list.isEmpty()) {
+                    MyToastUtil.showToastByType("加载失败，请稍后重试", 1);
+                }
+                showFailure();
             }
         };
+    }
+
+    /**
+     * Shows the loading text in the empty state and hides the retry button, so a second tap
+     * cannot send a second request while one is out. Skipped once the views are unbound.
+     */
+    void showLoading() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText("正在加载…");
+        bottombtEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the flag's empty-state text after a reply, with the retry button hidden.
+     * Skipped once the views are unbound.
+     */
+    void showEmptyText() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(emptyText);
+        bottombtEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text and the retry button. Both sit in emptyQyrz, so they are only seen
+     * while the list has no rows. Skipped once the views are unbound.
+     */
+    void showFailure() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText("加载失败，点击下方按钮重试");
+        bottombtEmpty.setVisibility(View.VISIBLE);
     }
 
     public void requestMorePermissions() {
